The cache lifetime worked out from response headers is fragile and sometimes wrong. A malformed max-age such as "max-age=abc" throws while the response is being cached, so a request that succeeded comes back null with error 104. Expires is measured against the device clock, not the server's Date header, so a skewed clock can drop or stretch the lifetime. Pragma: no-cache, the Age header, Cache-Control directives spread over several headers, and unreadable Expires values like "0" are all ignored. Freshness should follow the usual HTTP caching rules, and a bad header must never fail the request.

Today the cache lifetime comes from `getExpirationInterval(Header[])`. It walks the headers once and stops at the first Cache-Control header whose value `processCacheControl` turns into a non-negative number. Along the way it remembers the Expires value from `processExpires`. It then takes the Cache-Control figure if there was one, or the Expires figure otherwise, and only ever lowers the configured maximum with it. `writeToCache` treats a result of 0 as "do not store".

The worst flaw is in `processCacheControl`. It reads max-age and s-maxage with `Long.valueOf(data[1])`, and its own comment admits that a non-numeric value throws NumberFormatException. `writeToCache` runs inside the big try in `fetchResult`, after `convertData` has already produced a result. So a server that sends "Cache-Control: max-age=abc" makes the catch block overwrite the converted result with null and record error 104. A good response is thrown away because of a cache hint. A maintainer would not expect that, and a header like that is outside the caller's control.

Some flaws are quieter. `convertDate` measures Expires against `System.currentTimeMillis()`. Take Date: Wed, 09 Jan 2008 23:00:00 GMT and Expires: Wed, 09 Jan 2008 23:10:00 GMT, on a device whose clock reads 23:30 GMT. The present code computes 23:10 minus 23:30, clamps the result to 0, and caches nothing. HTTP caching measures Expires from the server's own Date, which gives 600,000 ms. Pragma: no-cache is ignored, so a server that only speaks HTTP/1.0 gets its response stored for the full default day. The Age header is ignored too, even though part of the lifetime may already be used up upstream. Directives split across two Cache-Control headers, such as "private" in one and "s-maxage" in another, are never seen together, because the loop reads them one at a time. An Expires value that does not parse makes `processExpires` return -1, and -1 means "no limit". So "Expires: 0", which servers send to mean "already expired", caches for a full day.

I want one routine that gathers every relevant header first and then decides. I will call it `getFreshnessLifetime`. It joins all Cache-Control values with ", " and hands them to `processCacheControl` as one directive list. It notes whether any Pragma token equals no-cache. It keeps the first Expires, Date and Age values. The order of precedence follows the usual rules. A Cache-Control age or no-cache/no-store wins. Failing that, Pragma: no-cache gives 0, but only when there is no Cache-Control header at all. Failing that, Expires decides. Finally, when the lifetime is positive, the Age in milliseconds is subtracted from it, with a floor of 0. `getExpirationInterval(Header[])` keeps its shape and its comment: it still only lowers the configured maximum, and a negative figure from the new routine still means the headers set no limit.

The other fix I considered was to wrap the `Long.valueOf` calls in a try and leave everything else alone. That would stop the lost results, but the clock, Pragma, Age and multi-header problems would remain. All of them come from the same habit of looking at one header at a time, so I'd rather fix that habit once.

In `processCacheControl` I split on bare commas and trim each directive. I split at the first '=' and trim both sides, and a new `unquote` strips surrounding double quotes from the argument. The old split on ",[\\s]*" and "=[\\s]*" missed "no-cache , max-age=5" and "max-age = 60". The age arguments now go through a new `parseDeltaSeconds`. It accepts only ASCII digits and returns -1 for anything else, so a bad directive is simply skipped and the method can fall through to Expires or the default. It also guards against overflow: seconds above Long.MAX_VALUE / 1000, or more digits than a long can hold, come back as Long.MAX_VALUE, so the later comparison with the configured maximum just picks the maximum. The existing rules stay as they are. no-cache, bare or with a value, returns 0. Bare no-store returns 0. private makes s-maxage ignored. The examples in the method comment ("private, max-age=60, s-maxage=120" gives 60,000 ms, 120,000 without private, -1 with no age directive) still hold, so I only reword the part about splitting and mention that bad ages are skipped.

For Expires I add `getExpiresLifetime`. When a Date header is present and both dates parse, it returns Expires minus Date, floored at 0. Otherwise it falls back to `processExpires`. That method is protected, and a subclass may override it to accept other layouts, so routing the fallback through it keeps such overrides working. If the fallback also returns -1, the lifetime becomes 0, meaning already expired. This changes what -1 from `processExpires` means, so I rewrite its doc comment to match. Any subclass that returns -1 expecting the header to have no effect will now see nothing cached. That matches the HTTP rule for invalid Expires, but it is a behaviour change worth stating.

To compare absolute instants I need a parser that does not subtract the current time. I add `parseDate`, which parses one layout in GMT with Locale.US, exactly as `convertDate` does now, and returns the epoch milliseconds. I also add `parseHttpDate`, which tries the layouts in turn. The failure value cannot be -1, because a date just before 1970 is a real instant, so a new `NO_DATE` constant set to Long.MIN_VALUE marks "did not parse". The three layouts move into a `HTTP_DATE_FORMATS` array in the same order. `processExpires` loops over it with `convertDate` until one succeeds, which keeps its old order and results. `convertDate` stays protected and static with the same contract: milliseconds from now, clamped at 0, or -1 when unparsable. It now just calls `parseDate` underneath. Neither parser trims the value, just as before, so `convertDate` gives exactly what it gives today.

A few edge cases need care. Headers whose name or value is null are skipped, not dereferenced. Only the first Expires, Date and Age are used. Among merged Cache-Control values, a later max-age overrides an earlier one, the same way repeated directives inside a single header already behaved. An Age that fails to parse, or is zero, leaves the lifetime alone. A huge Age drives the lifetime to 0, not below. Pragma is ignored whenever any Cache-Control header exists, even one without an age directive, because HTTP/1.1 servers are expected to send Cache-Control. An empty Cache-Control value yields no directives and returns -1.

Apart from the comments, nothing outside the expiry code changes. `fetchResult`, the cache read path, the status-code checks and every public accessor stay as they are. Callers that tune requests through `setValidStatusCodes`, `setUsingCache`, `setReadingCache` or `setCookieStore` see no difference. The comment in `writeToCache` says an interval of 0 comes from no-cache; I widen it to name no-store, Pragma: no-cache and a passed or unreadable Expires. The new code needs no imports: StringBuilder and Math come from java.lang, and Date, SimpleDateFormat, Locale and TimeZone are already imported.

Two worked examples. With "Cache-Control: max-age=abc" and no other hints, the present code throws, `fetchResult` returns null with error 104, and nothing is cached. With the new lines the directive is ignored, the lifetime is -1, and the converted result is returned and cached for the configured day. With the skewed-clock headers above plus "Age: 120", the present code stores nothing. The new lines give 600,000 ms from Date to Expires minus 120,000 for Age, so 480,000 ms.

A test should check each of these. A non-numeric and a quoted max-age, where max-age="60" must give 60,000. Two Cache-Control headers, "private" and "s-maxage=120, max-age=30", which must give 30,000. Pragma: no-cache with and without a Cache-Control header. "Expires: 0", which must give 0. The Date-relative Expires case and the Age subtraction. A max-age large enough to overflow, which must fall back to the configured maximum. It should also check that `convertDate` and `processExpires` still return -1 for garbage and 0 for past dates.

@@ -64,6 +64,15 @@
 	 * default; any other code goes to handleBadResponseCode.
 	 */
 	private static final int VALID_STATUS[] = { HttpStatus.SC_OK, HttpStatus.SC_CREATED };
+	/**
+	 * Date layouts accepted in Expires and Date headers, tried in this order: RFC 1123, RFC 850
+	 * and asctime.
+	 */
+	private static final String HTTP_DATE_FORMATS[] = { "EEE, dd MMM yyyy kk:mm:ss zzz", "EEEE, dd-MMM-yy kk:mm:ss zzz", "EEE MMM dd kk:mm:ss yyyy" };
+	/**
+	 * Marks a header date that could not be parsed; -1 cannot serve, since it is a valid instant.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
 
 	/**
 	 * Static, so every instance draws connections from the same pool, and setSchemeRegistry
@@ -406,7 +415,8 @@
 
 	protected void writeToCache(Data data) {
 		// Writes only when writing is enabled and either no error occurred or errors are cached as
-		// well; an interval of 0, as produced by no-cache, stores nothing.
+		// well; an interval of 0, as produced by no-cache, no-store, Pragma: no-cache or an Expires
+		// that has passed or cannot be read, stores nothing.
 		if (writingCache && (error == null || cachingErrors)) {
 			final long interval = getExpirationInterval(data.getHeaders());
 			if (interval > 0) {
@@ -500,30 +510,100 @@
 		// writeToCache treats as do not store.
 		long result = getExpirationInterval();
 		if (headers != null && headers.length != 0) {
-			long cacheControlMillis = -1;
-			long expiresMillis = -1;
-			boolean foundCacheControl = false;
-			// Stops at the first Cache-Control header that yields a value; Expires is used only
-			// when no such Cache-Control header exists.
-			for (int i = 0; !foundCacheControl && i < headers.length; i++) {
-				final Header header = headers[i];
-				final String name = header.getName();
-				if ("Cache-Control".equalsIgnoreCase(name)) {
-					cacheControlMillis = processCacheControl(header.getValue());
-					if (cacheControlMillis >= 0) {
-						foundCacheControl = true;
-					}
-				} else if ("Expires".equalsIgnoreCase(name)) {
-					expiresMillis = processExpires(header.getValue());
-				}
-			}
-
-			final long interval = (foundCacheControl) ? cacheControlMillis : expiresMillis;
+			// Combines Cache-Control, Pragma, Expires, Date and Age into one freshness lifetime;
+			// -1 means the headers set no limit.
+			final long interval = getFreshnessLifetime(headers);
 			if (interval >= 0 && interval < result) {
 				result = interval;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Works out how long the response stays fresh from all of its headers, or -1 when they set no
+	 * limit. Every Cache-Control header is read as one directive list; Pragma: no-cache counts only
+	 * when there is no Cache-Control header; Expires is measured from the server's Date header when
+	 * there is one; and the Age header is taken off whatever lifetime remains.
+	 */
+	private long getFreshnessLifetime(Header headers[]) {
+		final StringBuilder cacheControl = new StringBuilder();
+		boolean hasCacheControl = false;
+		boolean pragmaNoCache = false;
+		String expiresValue = null;
+		String dateValue = null;
+		String ageValue = null;
+
+		for (final Header header : headers) {
+			final String name = header.getName();
+			final String value = header.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if ("Cache-Control".equalsIgnoreCase(name)) {
+				// Directives may be spread over several headers, so all of them are read together.
+				if (hasCacheControl) {
+					cacheControl.append(", ");
+				}
+				cacheControl.append(value);
+				hasCacheControl = true;
+			} else if ("Pragma".equalsIgnoreCase(name)) {
+				for (final String token : value.split(",")) {
+					if ("no-cache".equalsIgnoreCase(token.trim())) {
+						pragmaNoCache = true;
+					}
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				if (expiresValue == null) {
+					expiresValue = value;
+				}
+			} else if ("Date".equalsIgnoreCase(name)) {
+				if (dateValue == null) {
+					dateValue = value;
+				}
+			} else if ("Age".equalsIgnoreCase(name)) {
+				if (ageValue == null) {
+					ageValue = value;
+				}
+			}
+		}
+
+		long lifetime = (hasCacheControl) ? processCacheControl(cacheControl.toString()) : -1;
+		if (lifetime < 0) {
+			// Pragma only counts for servers that send no Cache-Control at all.
+			if (!hasCacheControl && pragmaNoCache) {
+				lifetime = 0;
+			} else if (expiresValue != null) {
+				lifetime = getExpiresLifetime(expiresValue, dateValue);
+			}
+		}
+
+		// The response may already have spent part of its lifetime in an intermediate cache.
+		if (lifetime > 0 && ageValue != null) {
+			final long ageMillis = parseDeltaSeconds(ageValue.trim());
+			if (ageMillis > 0) {
+				lifetime = Math.max(0, lifetime - ageMillis);
+			}
+		}
+		return lifetime;
+	}
+
+	/**
+	 * Measures Expires against the server's Date header when both parse, so a device clock that is
+	 * off does not stretch or cut the lifetime; otherwise it falls back to processExpires, which
+	 * measures from the device clock. An Expires value that cannot be read at all, such as "0",
+	 * means the response is already expired.
+	 */
+	private long getExpiresLifetime(String expiresValue, String dateValue) {
+		if (dateValue != null) {
+			final long expiresAt = parseHttpDate(expiresValue);
+			final long dateAt = parseHttpDate(dateValue);
+			if (expiresAt != NO_DATE && dateAt != NO_DATE) {
+				return Math.max(0, expiresAt - dateAt);
+			}
+		}
+		final long fromNow = processExpires(expiresValue);
+		return (fromNow < 0) ? 0 : fromNow;
 	}
 
 	private static long processCacheControl(String value) {
@@ -531,30 +611,32 @@
 		long intSharedMaxAge = -1;
 		boolean strPrivate = false;
 
-		// Splits on commas plus any whitespace after them. Example: "private, max-age=60,
-		// s-maxage=120" gives 60,000 ms, because private makes s-maxage ignored; without private
-		// it gives 120,000. With no age directive the result is -1, so the header sets no limit.
-		final String[] tokens = value.trim().split(",[\\s]*");
-		for (final String token : tokens) {
-			if ("no-cache".equalsIgnoreCase(token)) {
+		// Splits on commas and trims each directive, then reads name=value pairs, with or without
+		// quotes around the value. Example: "private, max-age=60, s-maxage=120" gives 60,000 ms,
+		// because private makes s-maxage ignored; without private it gives 120,000. With no usable
+		// age directive the result is -1, so the header sets no limit; an age that is not a whole
+		// number of seconds is skipped instead of failing the request.
+		final String[] tokens = value.trim().split(",");
+		for (final String rawToken : tokens) {
+			final String token = rawToken.trim();
+			final int equals = token.indexOf('=');
+			final String name = (equals < 0) ? token : token.substring(0, equals).trim();
+			final String argument = (equals < 0) ? null : unquote(token.substring(equals + 1).trim());
+			if ("no-cache".equalsIgnoreCase(name)) {
 				return 0;
-			} else if ("no-store".equalsIgnoreCase(token)) {
+			} else if ("no-store".equalsIgnoreCase(name) && argument == null) {
 				return 0;
-			} else if ("private".equalsIgnoreCase(token)) {
+			} else if ("private".equalsIgnoreCase(name)) {
 				strPrivate = true;
-			} else {
-				String[] data = token.split("=[\\s]*");
-				if (data.length == 2) {
-					if ("no-cache".equalsIgnoreCase(data[0])) {
-						return 0;
-					} else if ("private".equalsIgnoreCase(data[0])) {
-						strPrivate = true;
-					} else if ("max-age".equalsIgnoreCase(data[0])) {
-						// A non-numeric value makes Long.valueOf throw NumberFormatException.
-						intMaxAge = Long.valueOf(data[1]) * DateUtils.SECOND_IN_MILLIS;
-					} else if ("s-maxage".equalsIgnoreCase(data[0])) {
-						intSharedMaxAge = Long.valueOf(data[1]) * DateUtils.SECOND_IN_MILLIS;
-					}
+			} else if ("max-age".equalsIgnoreCase(name) && argument != null) {
+				final long millis = parseDeltaSeconds(argument);
+				if (millis >= 0) {
+					intMaxAge = millis;
+				}
+			} else if ("s-maxage".equalsIgnoreCase(name) && argument != null) {
+				final long millis = parseDeltaSeconds(argument);
+				if (millis >= 0) {
+					intSharedMaxAge = millis;
 				}
 			}
 		}
@@ -565,8 +647,41 @@
 	}
 
 	/**
-	 * Tries three date layouts in turn and keeps the first that parses; -1 means none matched, so
-	 * the header has no effect.
+	 * Reads a delta-seconds value as milliseconds. Returns -1 when the value is not a non-negative
+	 * whole number, and Long.MAX_VALUE when it is too large to hold in milliseconds.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			final long seconds = Long.parseLong(value);
+			if (seconds > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * DateUtils.SECOND_IN_MILLIS;
+		} catch (NumberFormatException e) {
+			// Only digits, so the value is simply too long for a long.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Tries the three HTTP date layouts in turn and keeps the first that parses, measured from the
+	 * device clock; -1 means none matched, which the expiry calculation treats as already expired.
 	 */
 	protected long processExpires(String value) {
 		// Wed, 09 Jan 2008 23:11:55 GMT
@@ -574,12 +689,9 @@
 		// Monday, 14-Jan-08 17:14:00 GMT
 		// Fri Jan 11 17:36:10 2008
 
-		long result = convertDate("EEE, dd MMM yyyy kk:mm:ss zzz", value);
-		if (result < 0) {
-			result = convertDate("EEEE, dd-MMM-yy kk:mm:ss zzz", value);
-		}
-		if (result < 0) {
-			result = convertDate("EEE MMM dd kk:mm:ss yyyy", value);
+		long result = -1;
+		for (int i = 0; result < 0 && i < HTTP_DATE_FORMATS.length; i++) {
+			result = convertDate(HTTP_DATE_FORMATS[i], value);
 		}
 
 		return result;
@@ -588,19 +700,40 @@
 	protected static long convertDate(String format, String value) {
 		// -1 marks a value that could not be parsed.
 		long result = -1;
+		final long time = parseDate(format, value);
+		if (time != NO_DATE) {
+			// Milliseconds from now until the date; a past date is clamped to 0 so it reads as
+			// already expired.
+			result = time - System.currentTimeMillis();
+			if (result < 0) {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a header date in any of the HTTP layouts as epoch milliseconds, or NO_DATE.
+	 */
+	private static long parseHttpDate(String value) {
+		for (final String format : HTTP_DATE_FORMATS) {
+			final long time = parseDate(format, value);
+			if (time != NO_DATE) {
+				return time;
+			}
+		}
+		return NO_DATE;
+	}
+
+	private static long parseDate(String format, String value) {
 		final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			final Date date = sdf.parse(value);
-			// Milliseconds from now until the date; a past date is clamped to 0 so it reads as
-			// already expired.
-			result = date.getTime() - System.currentTimeMillis();
-			if (result < 0) {
-				result = 0;
-			}
+			return date.getTime();
 		} catch (ParseException e) {
-		} // ignore
-		return result;
+			return NO_DATE;
+		}
 	}
 
 	public interface OnCheckCancellationListener {
